The menu navigation tests stop as soon as the opened page's text appears. They would still pass if a menu item replaced the menu page, so that back no longer led there, or opened its page twice. The 每日业绩 case also tries a single team, so a route that ignores the given team could go unnoticed.

Extend these tests to cover the whole trip: nothing opens before the click, exactly one page opens above the menu, and going back shows the menu again. Check 每日业绩 for a second team too. The existing checks must stay.

The two navigation tests have the same shape. Each one calls `compose.setContent`, creates a controller with `rememberNavController()`, builds a `NavHost` with the menu page as the start and a placeholder as the target, clicks a label and asserts that the placeholder's text exists. That proves the target is reached, but it says nothing about how it is reached or what is left behind it.

The gap lies in the final assertion. `onNodeWithText("apprentice list page").assertExists()` only looks at the composition after the click. The controller is a local `val nav` inside the `setContent` lambda, so the test body has no access to the back stack and cannot ask what lies below the opened page. A user notices exactly that when pressing back.

Take the growth page as an example. Suppose its handler navigated to `apprentice_list` and also popped `growth` off the stack. Under the present lines, the click on 我的徒弟 still shows "apprentice list page", so the test passes. With the new checks, `nav.previousBackStackEntry?.destination?.route` is null where `"growth"` is expected, so the test fails at the point where the menu page is lost.

A double navigation is the second case. If one click pushed `apprentice_list` twice, the text would still exist and the present test would pass. With the new check, the current route is `apprentice_list`, but the previous route is also `apprentice_list` instead of `growth`. Comparing the current and the previous route therefore covers both faults, and I do not need to count entries or inspect the controller's internal queue.

To make the controller reachable, I keep it in a `lateinit var nav` on the test class, assigned while the content composes. JUnit builds a new instance of the class for each test method, and each navigation test sets content once, so there is no stale controller to worry about. `runOnIdle` then reads it on the UI thread after Compose has settled, which is the right thread for the `popBackStack()` call as well.

I considered adding an `OnDestinationChangedListener` to each test and comparing the recorded routes. It would catch the double push, but it would not directly show what back leads to, and it would need its own state and registration. The two back stack properties answer the question as it matters to the user. Simulating the system back button is another option, but it would bring the activity's dispatcher into a test that is about the menu handler, so popping the controller is enough.

Since both tests need the same hosting and the same sequence of checks, I would rather write them once than copy about ten assertions into each test. `hostMenu` takes the start route, a builder for the placeholder pages and the menu composable. `followMenuAndReturn` does the click and the checks around it. The start routes stay `growth` and `tools`, and the placeholder pages keep their routes and texts, so the scenarios themselves do not shift.

The sequence begins before the click. The current route has to be the start route, the previous one has to be null, and the target's text must not exist. This rules out a menu that navigates merely by being composed, which the present tests would accept provided the click on the label still succeeded. `previousBackStackEntry` skips the graph's own entry, so null is the correct expectation for a start page with nothing below it.

After the click, the existing assertion on the target's text stays, followed by the route comparison. For the trip team page, the destination's `route` is the pattern `trip_team_detail/{teamId}/{teamName}` and not the filled-in path. That is why the helper takes the opened route and the opened text separately. The route shows which destination is on top, and the text shows which arguments it received.

The return step pops once and repeats the starting checks: the start route is on top with nothing below it, the target's text is gone, and the menu label exists again. For the growth page this also means that `GrowthScreen` composes a second time under the same `owner`. Its view models should still come from that owner's store, because the store belongs to the test and not to the navigation entry. I expect the label to be there right away, as it is on the first composition, where the present test clicks it without waiting.

I deliberately do not click the label a second time after returning. A menu item may reasonably ignore rapid repeated clicks, and whether these items do so still has to be checked in their own code. Requiring a second navigation could turn such a guard into a false failure, whereas the existence of the label is enough to show that the menu is back.

The second weakness is the single team in the 每日业绩 test. With the id "3" and the name "西北出差队", the placeholder reads "team 3 西北出差队", and the present test passes. A component that always built `trip_team_detail/3/西北出差队` would pass too. I add a case with the id "12" and the name "华南出差队", for which that faulty component still shows team 3, while the test looks for "team 12 华南出差队" and fails.

The second team needs its own test method, because the compose rule accepts `setContent` only once per test. A small helper, `assertDailyPerformanceOpens`, holds the `tools` page and the echoing placeholder, so the two methods differ only in the team. I keep the original method name and its data, and I choose a two-digit id so that the whole id has to pass through the route. I leave out names with slashes or other reserved characters: how the component should encode those is a separate question, and these tests should not settle it by accident.

Some supporting text has to follow. The file's header comment describes the second and third tests one by one and says that the third only checks the route arguments, which stops being true, so I reword it. `Composable`, `NavGraphBuilder` and `NavHostController` need imports; all three come from libraries that the tests already rely on. The to-do count test and the `owner()` factory play no part in this and stay as they are.

@@ -2,14 +2,15 @@
  * Builds its own ViewModelStoreOwner whose factory makes GrowthViewModel, JqBindingViewModel and
  * WorkbenchViewModel from repositories over StubApi services, after saving a manager UserInfo in
  * UserPreferences. The first test reads WorkbenchViewModel's to-do counts and compares them with a
- * direct DashboardRepository fetch. The second hosts GrowthScreen under that owner in a NavHost
- * and follows its menu route. The third needs no owner and only checks the route arguments
- * TripTeamMenuComponent builds.
+ * direct DashboardRepository fetch. The other tests follow a menu item to its page and back again
+ * in a NavHost: GrowthScreen's under that owner, and TripTeamMenuComponent's, which needs no
+ * owner, for two teams, so the route arguments are seen to come from the team it is given.
  */
 package com.bribelix.android.nav
 
 import android.app.Application
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -84,6 +87,11 @@
     private val stores = mutableListOf<ViewModelStore>()
 
     /**
+     * The controller of the NavHost hostMenu() shows; the back-stack checks read it.
+     */
+    private lateinit var nav: NavHostController
+
+    /**
      * Stores are cleared before the stub stops, so the view models are cleared while their
      * back-end is still up.
      */
@@ -137,6 +145,49 @@
     }
 
     /**
+     * Shows menu as the start page of a NavHost, with pages adding the placeholders its items may
+     * open, and keeps the controller for the back-stack checks.
+     */
+    private fun hostMenu(startRoute: String, pages: NavGraphBuilder.() -> Unit, menu: @Composable (NavHostController) -> Unit) {
+        compose.setContent {
+            val controller = rememberNavController()
+            nav = controller
+            NavHost(controller, startDestination = startRoute) {
+                composable(startRoute) { menu(controller) }
+                pages()
+            }
+        }
+    }
+
+    /** Checks the page on top of the back stack and the one below it; null means nothing lies below. */
+    private fun assertRoutes(current: String, previous: String?) {
+        compose.runOnIdle {
+            assertEquals(current, nav.currentBackStackEntry?.destination?.route)
+            assertEquals(previous, nav.previousBackStackEntry?.destination?.route)
+        }
+    }
+
+    /**
+     * Clicks the menu item, checks that it opened its page once above the menu, then goes back
+     * and checks that the menu is shown again.
+     */
+    private fun followMenuAndReturn(startRoute: String, label: String, openedRoute: String, openedText: String) {
+        // Showing the menu must not navigate by itself.
+        assertRoutes(current = startRoute, previous = null)
+        compose.onNodeWithText(openedText).assertDoesNotExist()
+
+        compose.onNodeWithText(label).performClick()
+        compose.onNodeWithText(openedText).assertExists()
+        // The menu directly below rules out both a replaced menu page and a page opened twice.
+        assertRoutes(current = openedRoute, previous = startRoute)
+
+        compose.runOnIdle { nav.popBackStack() }
+        assertRoutes(current = startRoute, previous = null)
+        compose.onNodeWithText(openedText).assertDoesNotExist()
+        compose.onNodeWithText(label).assertExists()
+    }
+
+    /**
      * The workbench's start runs its to-do loader: the manager's counts of api/todo/count land in the state
      * the menus' badges read. (WorkbenchContent itself can't be shown here: its 反馈 menu takes its model
      * with hiltViewModel(), which needs Hilt's activity.)
@@ -153,37 +204,39 @@
         assertEquals(expected, vm.getTodoCountDetail())
     }
 
-    /** The growth page's 我的徒弟 opens the apprentice list (NavOptionHandler's menu mode). */
+    /** The growth page's 我的徒弟 opens the apprentice list (NavOptionHandler's menu mode), and back returns to the growth page. */
     @Test fun growthMenuOpensTheApprenticeList() {
         // Built before setContent, so the user is saved before GrowthScreen first composes.
         val owner = owner()
-        compose.setContent {
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = "growth") {
-                // Only the growth route gets this owner, so GrowthScreen's view models come from
-                // its pre-filled store.
-                composable("growth") { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { GrowthScreen(nav) } }
-                composable("apprentice_list") { Text("apprentice list page") }
-            }
-        }
-        compose.onNodeWithText("我的徒弟").performClick()
-        compose.onNodeWithText("apprentice list page").assertExists()
+        hostMenu("growth", pages = { composable("apprentice_list") { Text("apprentice list page") } }) { controller ->
+            // Only the growth route gets this owner, so GrowthScreen's view models come from
+            // its pre-filled store.
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { GrowthScreen(controller) }
+        }
+        followMenuAndReturn("growth", "我的徒弟", openedRoute = "apprentice_list", openedText = "apprentice list page")
+    }
+
+    /**
+     * Follows 每日业绩 in the menu of a trip leader with the given team. No owner is needed here.
+     */
+    private fun assertDailyPerformanceOpens(teamId: String, teamName: String) {
+        val detailRoute = "trip_team_detail/{teamId}/{teamName}"
+        // The placeholder echoes both path arguments, so the opened text checks that each one
+        // reached the route.
+        hostMenu("tools", pages = {
+            composable(detailRoute) { Text("team ${it.arguments?.getString("teamId")} ${it.arguments?.getString("teamName")}") }
+        }) { controller -> TripTeamMenuComponent("tripLeader", "日常", teamId, teamName, navigator = controller) }
+        followMenuAndReturn("tools", "每日业绩", openedRoute = detailRoute, openedText = "team $teamId $teamName")
     }
 
     /** The trip leader's 每日业绩 (NavOptionHandler's trip-team mode) opens his own team's detail, named by id and name. */
     @Test fun tripLeadersDailyPerformanceOpensHisTeam() {
-        compose.setContent {
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = "tools") {
-                // No owner is needed here; the id "3" and name "西北出差队" should become
-                // trip_team_detail/3/西北出差队.
-                composable("tools") { TripTeamMenuComponent("tripLeader", "日常", "3", "西北出差队", navigator = nav) }
-                // The placeholder echoes both path arguments, so the assertion checks that each
-                // one reached the route.
-                composable("trip_team_detail/{teamId}/{teamName}") { Text("team ${it.arguments?.getString("teamId")} ${it.arguments?.getString("teamName")}") }
-            }
-        }
-        compose.onNodeWithText("每日业绩").performClick()
-        compose.onNodeWithText("team 3 西北出差队").assertExists()
+        // Should become trip_team_detail/3/西北出差队.
+        assertDailyPerformanceOpens("3", "西北出差队")
+    }
+
+    /** Another leader's 每日业绩 opens the other team, so the route follows the team the menu is given. */
+    @Test fun anotherTripLeadersDailyPerformanceOpensTheOtherTeam() {
+        assertDailyPerformanceOpens("12", "华南出差队")
     }
 }
